The class-status screen can only ask for a child's homework as a single entry: the child-homework request keeps the first element of the server's result array and silently drops the rest, so a class with several homework entries shows only one. The model should also offer the child-homework data as a full list, with every entry in server order and an empty list when there are none. Existing callers that read the single entry must keep getting the first element, or null for an empty array. Failures must still reach the subscriber as errors.

Right now the model has two fetches. getClassStatus turns the whole result array into a list of ClassStatus. getClassStatusChildHomework does the same parsing up to the array, then keeps only element 0, or null if the array is empty. The comment on that branch says it plainly: with three elements, the last two are ignored. Nothing in the class lets a caller get those other entries. The single-entry shape loses data whenever the server sends more than one homework record for a class.

I don't want to change getClassStatusChildHomework itself. The test in HomeworkModelsTest calls it with "1", takes blockingFirst().result, and treats it as one ClassStatusChildHomework object, not a list. Its return type is also fixed by ClassStatusContract.Model, since it carries @Override. Switching it to a list would break that test and the contract. So the feature is a second public method on the model that calls the same ClassManagerService endpoint with the same class_id parameter and emits a ResponseResult whose payload is a List<ClassStatusChildHomework>.

The new method needs the same array-to-list loop that getClassStatus already has. That loop currently sits inline in the anonymous Function. It creates a new Gson on every iteration, turns each element back into JSON text, and binds it to ClassStatus. I could copy it a second time for the homework type. But then two identical loops differ only in the class literal, and this parsing is the file's whole job. So I'm pulling it into one private generic helper, parseResultArray, which takes the JSONArray and a Class<T>. Both list-shaped methods will call it. The helper creates one Gson before the loop instead of one per element. That is only a side effect of moving the loop; it doesn't change which objects are produced. The first-element path in getClassStatusChildHomework stays as it is. Routing it through the helper would parse the whole array just to throw most of it away, and that branch is already clear.

The helper declares throws Exception, as apply does. jsonArray.get can throw JSONException, and Gson can throw its own runtime exceptions. Inside the map function, those still become an onError on the observable, as they do today. No call moves outside the chain, and the RxUtil schedule transformer is still applied last in every method, so parsing runs on the same scheduler as before.

For getClassStatus, the observable result doesn't change. Take a body of {"code":0,"message":"ok","result":[{...},{...}]}. Today it yields code 0, message "ok" and a two-element ArrayList in array order. With the helper it yields the same code, message and two-element list in the same order. A body with "result":[] gives an empty list in both cases, never null. If "result" is missing or not an array, getJSONArray still throws before the helper runs, so the error path is unchanged. The comment that describes the empty and two-element cases stays next to the call. The sentence about each element being turned back into JSON text moves into the helper's doc comment, because that is where it becomes true.

For the child homework, consider a body with three objects in result. getClassStatusChildHomework still produces only the first object, so the existing test keeps passing. The new list method produces a three-element list in the same order. With result as [], the single-entry method gives a null payload and the list method gives an empty list. These two cases are what a test should pin down: same input, both methods, and checks on the count, the order, and null versus empty.

The class header comment says "Both methods", which becomes false once there are three. I'll reword it to "Each method" and add that the child-homework data comes in two shapes. I'll also extend the comment on the first-element branch so a reader there learns where the full list is available. That way the "last two are ignored" remark doesn't read like a dead end.

The new method has no @Override, because it isn't part of ClassStatusContract.Model, and I'm not touching the contract in this change. The presenter factory holds a Provider<ClassStatusModel>, so the presenter probably receives the concrete model and could call the new method directly. Whether the presenter or the contract should expose it through the interface still has to be checked. That can be a follow-up without affecting this class.

Nothing on the wire changes. The request still sends only class_id to the same service call, and the response fields read are still code, message and result, with the same getInt, getString and getJSONArray strictness. ArrayList, Gson and the org.json imports are all still used, so no imports are added or removed. The public signatures of getClassStatus and getClassStatusChildHomework, and the constructor Dagger uses through ClassStatusModel_Factory, stay exactly as they are.

One thing I considered is whether the helper should tolerate null elements inside the array. A JSON null element would reach Gson as the text "null" and produce a null entry. That is what the current inline loop in getClassStatus already does, so I keep it rather than quietly filtering entries.

@@ -1,10 +1,11 @@
 /*
  * Fetches class-status data through the ClassManagerService network interface obtained from the
- * injected repository manager. Both methods put their arguments into a string map, call the
+ * injected repository manager. Each method puts its arguments into a string map, calls the
  * service, then map the raw response body into a ResponseResult. The mapping reads the JSON fields
  * code, message and result by hand and converts array elements with Gson. The RxUtil schedule
  * transformer is applied last, so parsing runs inside the same observable chain, and any JSON or
- * Gson failure reaches the subscriber as an error.
+ * Gson failure reaches the subscriber as an error. Child homework comes in two shapes: the first
+ * entry only, or every entry as a list.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -42,6 +43,21 @@
         super(repositoryManager);
     }
 
+    /**
+     * Binds every element of a result array to the given bean type with Gson. Each element is
+     * turned back into JSON text first. The list keeps the array order, and an empty array gives
+     * an empty list, never null.
+     */
+    private static <T> List<T> parseResultArray(JSONArray jsonArray, Class<T> beanClass) throws Exception {
+        Gson gson = new Gson();
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T bean = gson.fromJson(jsonArray.get(i).toString(), beanClass);
+            result.add(bean);
+        }
+        return result;
+    }
+
     @Override
     public Observable<ResponseResult<List<ClassStatus>>> getClassStatus(String classID, String type) {
         Map<String, String> param = new HashMap<>();
@@ -63,16 +79,9 @@
                         int code = responseJSONObject.getInt("code");
                         String descMsg = responseJSONObject.getString("message");
                         JSONArray jsonArray = responseJSONObject.getJSONArray("result");
-                        List<ClassStatus> result = new ArrayList<>();
-                        // Each array element is turned back into JSON text and bound to
-                        // ClassStatus by Gson. An empty result array yields an empty list, never
-                        // null; a result of two objects gives a two-element list in the same
-                        // order.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Gson gson = new Gson();
-                            ClassStatus cls = gson.fromJson(jsonArray.get(i).toString(), ClassStatus.class);
-                            result.add(cls);
-                        }
+                        // An empty result array yields an empty list, never null; a result of
+                        // two objects gives a two-element list in the same order.
+                        List<ClassStatus> result = parseResultArray(jsonArray, ClassStatus.class);
                         ResponseResult<List<ClassStatus>> ret = new ResponseResult<>(code, descMsg, result);
                         return ret;
                     }
@@ -96,6 +105,7 @@
                         JSONArray jsonArray = responseJSONObject.getJSONArray("result");
                         // Only the first array element is used. With a result of [] the payload
                         // stays null, and with three elements the last two are ignored.
+                        // getClassStatusChildHomeworkList returns every entry instead.
                         ClassStatusChildHomework result = null;
                         if(jsonArray.length() > 0) {
                             Gson gson = new Gson();
@@ -107,4 +117,27 @@
                 })
                 .compose(RxUtil.defalutObservableSchedule());
     }
+
+    public Observable<ResponseResult<List<ClassStatusChildHomework>>> getClassStatusChildHomeworkList(String classID) {
+        Map<String, String> param = new HashMap<>();
+        param.put("class_id", classID);
+        return mRepositoryManager.obtainRetrofitService(ClassManagerService.class)
+                .getClassStatusChildHomework(param)
+                .map(new Function<ResponseBody, ResponseResult<List<ClassStatusChildHomework>>>() {
+                    @Override
+                    public ResponseResult<List<ClassStatusChildHomework>> apply(@NonNull ResponseBody responseBody) throws Exception {
+                        String responseStr = responseBody.string();
+                        JSONObject responseJSONObject = new JSONObject(responseStr);
+                        int code = responseJSONObject.getInt("code");
+                        String descMsg = responseJSONObject.getString("message");
+                        JSONArray jsonArray = responseJSONObject.getJSONArray("result");
+                        // Every entry is kept in array order. With a result of [] the payload is
+                        // an empty list, never null.
+                        List<ClassStatusChildHomework> result = parseResultArray(jsonArray, ClassStatusChildHomework.class);
+                        ResponseResult<List<ClassStatusChildHomework>> ret = new ResponseResult<>(code, descMsg, result);
+                        return ret;
+                    }
+                })
+                .compose(RxUtil.defalutObservableSchedule());
+    }
 }
